The typed getters (string, boolean, short, int, long) and the prefix lookup only ever read sinaburocast.properties. Any other properties file can be read only as raw strings through the three-argument getProperty, so callers must redo the number parsing and the strict "true" check themselves. Please make these getters and the prefix lookup work with any properties file by base name. Their parsing rules should stay exactly the same. The existing single-key calls must keep reading sinaburocast.properties with unchanged results.

Right now the typed accessors all hard-wire one file. getString(key), getBoolean(key) and getInt(key) each call getProperty("sinaburocast", key, false) directly. getShort(key) and getLong(key) go through the one-argument getProperty(key), which by its name and comment does the same lookup against the same file. getPropertiesStartWith(prefix) reads propMap.get("sinaburocast") and, on a miss, loads "sinaburocast" with ".properties". The class already knows how to cache and load any base name: getProperty takes a basename as its first argument. Only the convenience layer is pinned to one file.

The result is awkward for anyone keeping settings in a second file. To read an integer from "mail.properties", a caller has to write NumericUtil.parseInt(getProperty("mail", "mail.port", false)) by hand. A boolean needs the same exact-lowercase "true" comparison that getBoolean does, copied into the caller. Copies like that drift. One caller will accept "TRUE" and another will not, and the class stops being the single place that defines how a setting is interpreted.

I want each typed getter to get a companion that takes a base name before the key. Each single-key version then becomes a one-line delegation that passes "sinaburocast". The parsing logic lives only in the base-name version: the trim-free equals("true") check, NumericUtil.parseShort, parseInt and parseLong. The default-file version cannot diverge from it. getPropertiesStartWith gets the same treatment. Its body moves into a version taking basename, and the old signature forwards to it.

I consider keeping the old bodies and writing the new overloads beside them. That doubles every parse rule and invites exactly the drift I want to avoid, so delegation wins. I also consider adding a reload flag to each new overload, as the three-argument getProperty has. But none of the existing typed getters ever reload; they all pass false. Adding a flag would widen the feature beyond "same rules, other file". Callers who need a fresh read can still call the reload path before reading.

Compatibility is the main thing to check. Every new method adds a second String parameter. getString(String) and getString(String, String) are distinct overloads, and the same holds for getBoolean, getShort, getInt, getLong and getPropertiesStartWith. Any existing call with a single key still binds to the one-argument form. The one-argument forms are unchanged in effect, because each passes "sinaburocast" and reload false, as before. getShort and getLong previously reached the file through getProperty(key). Their new base-name forms call getProperty(basename, key, false) directly. When basename is "sinaburocast", that is the same lookup the one-argument getProperty is documented to do.

Behaviour for edge cases carries over because the code is the same code. A missing key in another file still comes back from getProperty as the empty string. getString(basename, key) therefore returns "", and the numeric getters hand "" to NumericUtil, whatever that yields today. A missing file still makes getProperty fail with a NullPointerException, since it dereferences a null Properties. I am not changing that, because the default-file getters behave that way now and the task is to extend them, not to redefine failure. The prefix lookup already guards prop != null, so for an unknown base name it returns an empty map rather than throwing. The new javadoc can say so truthfully.

Take a concrete input: a file app.properties containing "feature.enabled=TRUE" and "retry.count=3". Today there is no typed way to read either; getBoolean("feature.enabled") looks in sinaburocast.properties instead. With the new overloads, getInt("app", "retry.count") parses "3" and returns 3. getBoolean("app", "feature.enabled") returns false, because the value is "TRUE" and only the exact lowercase "true" counts. That matches what the single-key getBoolean would say for the same value in the default file.

A second example is the prefix lookup. Suppose app.properties also has "mail.host=localhost" and "mail.port=25". Today getPropertiesStartWith("mail.") only scans sinaburocast.properties and misses both. With getPropertiesStartWith("app", "mail.") the method loads "app" into propMap on first use and walks its keys. It returns a new HashMap with both entries, keys kept with their prefix, just as the existing method returns them for the default file.

Comments need some care. The getShort comment says it is the "same lookup as getInt but through getProperty(key)". That stops being accurate once the one-argument getShort forwards to the base-name version. Only the note that a missing key reaches the parser as an empty string still applies, and it belongs on the base-name method. The getBoolean comment about exact lowercase "true" moves with the comparison. The descriptive comment above getPropertiesStartWith(prefix) still holds, since it now forwards to a method with the same copying and matching rules. The new overloads get javadoc in the file's existing Japanese style, with a parameter entry for the base name like the one getList already uses.

A test should pin several things. The single-key getters must return the same values as before for keys in sinaburocast.properties. The base-name getters must read a second test file, including a key absent from the default file. getBoolean with a base name must return false for "TRUE" and true for "true". getPropertiesStartWith with a base name must return only keys from that file that start with the prefix. An unknown base name passed to getPropertiesStartWith must give an empty map.

Nothing else in the class has to move. The loaders, propMap and the caching rules stay exactly as they are. The new methods reach them only through getProperty and the existing load call in the prefix lookup. I probably also want to check that no caller somewhere calls one of these names with two String arguments meaning something else. No such overload exists today, so any two-argument call would not compile now, and none should exist.

@@ -180,9 +180,23 @@
 	 * @throws IOException
 	 */
 	public static String getString(String key) throws IOException {
+		return getString("sinaburocast", key);
+	}
+
+	/**
+	 * 指定したプロパティファイルのKeyから設定値をStringで取得します。<br>
+	 * 
+	 * @param basename
+	 *            ベースファイル名
+	 * @param key
+	 *            プロパティファイルのキー
+	 * @return 設定値の文字列
+	 * @throws IOException
+	 */
+	public static String getString(String basename, String key) throws IOException {
 		String value;
 		try {
-			value = getProperty("sinaburocast", key, false);
+			value = getProperty(basename, key, false);
 		} catch (IOException e) {
 			throw e;
 		}
@@ -202,10 +216,24 @@
 	 * @throws IOException
 	 */
 	public static boolean getBoolean(String key) throws IOException {
+		return getBoolean("sinaburocast", key);
+	}
+
+	/**
+	 * 指定したプロパティファイルのKeyから設定値をboolean値で取得します。<br>
+	 * 
+	 * @param basename
+	 *            ベースファイル名
+	 * @param key
+	 *            プロパティファイルのキー
+	 * @return 設定値のboolean値
+	 * @throws IOException
+	 */
+	public static boolean getBoolean(String basename, String key) throws IOException {
 		String value;
 		boolean result = false;
 		try {
-			value = getProperty("sinaburocast", key, false);
+			value = getProperty(basename, key, false);
 			// Only the exact lowercase "true" counts; "TRUE", "yes" or a missing key give false.
 			if (value != null && value.equals("true")) {
 				result = true;
@@ -229,9 +257,22 @@
 	 * @throws IOException
 	 */
 	public static short getShort(String key) throws IOException {
-		// Same lookup as getInt but through getProperty(key); a missing key reaches the parser as
-		// an empty string.
-		return NumericUtil.parseShort(getProperty(key));
+		return getShort("sinaburocast", key);
+	}
+
+	/**
+	 * 指定したプロパティファイルのKeyから設定値をshort値で取得します。<br>
+	 * 
+	 * @param basename
+	 *            ベースファイル名
+	 * @param key
+	 *            プロパティファイルのキー
+	 * @return 設定値のshort値
+	 * @throws IOException
+	 */
+	public static short getShort(String basename, String key) throws IOException {
+		// A missing key reaches the parser as an empty string.
+		return NumericUtil.parseShort(getProperty(basename, key, false));
 	}
 
 	/**
@@ -247,11 +288,39 @@
 	 * @throws IOException
 	 */
 	public static int getInt(String key) throws IOException {
-		return NumericUtil.parseInt(getProperty("sinaburocast", key, false));
+		return getInt("sinaburocast", key);
+	}
+
+	/**
+	 * 指定したプロパティファイルのKeyから設定値をint値で取得します。<br>
+	 * 
+	 * @param basename
+	 *            ベースファイル名
+	 * @param key
+	 *            プロパティファイルのキー
+	 * @return 設定値のint値
+	 * @throws IOException
+	 */
+	public static int getInt(String basename, String key) throws IOException {
+		return NumericUtil.parseInt(getProperty(basename, key, false));
 	}
 	
 	public static long getLong(String key) throws IOException{
-		return NumericUtil.parseLong(getProperty(key));
+		return getLong("sinaburocast", key);
+	}
+
+	/**
+	 * 指定したプロパティファイルのKeyから設定値をlong値で取得します。<br>
+	 * 
+	 * @param basename
+	 *            ベースファイル名
+	 * @param key
+	 *            プロパティファイルのキー
+	 * @return 設定値のlong値
+	 * @throws IOException
+	 */
+	public static long getLong(String basename, String key) throws IOException {
+		return NumericUtil.parseLong(getProperty(basename, key, false));
 	}
 
 	/**
@@ -316,9 +385,24 @@
 	 * prefix matches every key.
 	 */
 	public static Map<String, Object> getPropertiesStartWith(String prefix) throws IOException {
-		Properties prop = propMap.get("sinaburocast");
+		return getPropertiesStartWith("sinaburocast", prefix);
+	}
+
+	/**
+	 * 指定したプロパティファイルから、Keyが指定した接頭辞で始まる設定値を取得します。<br>
+	 * Values are copied into a new map; a file that cannot be found gives an empty map.
+	 * 
+	 * @param basename
+	 *            ベースファイル名
+	 * @param prefix
+	 *            キーの接頭辞
+	 * @return 接頭辞に一致したキーと設定値のマップ
+	 * @throws IOException
+	 */
+	public static Map<String, Object> getPropertiesStartWith(String basename, String prefix) throws IOException {
+		Properties prop = propMap.get(basename);
 		if (prop == null) {
-			prop = loadProperies("sinaburocast", ".properties");
+			prop = loadProperies(basename, ".properties");
 		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
